HeaderTable lets the same header name be stored several times, as HTTP allows, but its name-based operations only ever see the first entry with that name. A later repeated header such as a second Via or Cache-Control line can only be found by walking every index by hand and comparing names. It also cannot be removed by name without calling removal in a loop.

The table should be able to do three things by name, ignoring case like the existing lookup:
- count the matching entries,
- return all their values in order, or combined into one string with a chosen separator,
- remove every matching entry in one call.

The table keeps two parallel Vectors, `keys` and `values`, and every name-based operation goes through the private `indexOf(String key)`. That method walks from index 0 and returns the first position whose stored key matches `key` under `equalsIgnoreCase`, or -1. Because `add` appends without any lookup, the same name can appear many times. The class comment itself admits that later duplicates are reachable only through `keyAt` and `valueAt`. `getValue`, `getOrDefault`, `set`, `put`, `removeKey` and `remove` all stop at the first hit.

The cause of the gap is simply that `indexOf` has no way to continue past a match. Every caller that wants the second or third occurrence has to copy the case-insensitive loop. The logging code in the connection class already loops over `size()`, `keyAt` and `valueAt` to print headers. A caller wanting all values of one name would need the same loop plus its own name comparison, and it could easily compare case-sensitively by mistake.

Removal shows the gap most clearly. `removeKey` removes only the first match, and its own comment says later duplicates stay. The proxy header subclass strips hop-by-hop headers such as "Connection" and "Keep-Alive" with `removeKey`, so a message carrying two "Connection" lines probably keeps the second. I am not changing `removeKey` itself, because its single-removal behaviour is documented and callers get exactly that today. Instead I give the table a separate call that removes every match and reports how many it removed. Switching the subclass over is a later, separate decision.

The smallest foundation is a second private `indexOf(String key, int start)` that scans from `start` instead of 0. The existing one-argument `indexOf` delegates with `start` 0, so every current lookup gives the same index it gives now. With a start position, "find the next match after this one" becomes a call rather than a copied loop. I considered returning an array of all matching indexes from one scan. But that allocates for every use, and it goes stale as soon as an element is removed, which is exactly what removing all matches does. A resumable scan avoids both problems.

On top of that I add four public operations, all case-insensitive like the rest of the class. `countOf(String key)` counts matches. `getValues(String key)` returns a `String[]` of the matching values in insertion order, and an empty array when nothing matches. `getJoinedValue(String key, String sep)` joins those values with the given separator. `removeAll(String key)` removes every matching pair and returns the count. `countOf` goes next to `size()` and `isEmpty()`, since it is a size question. The two value readers go right after `getOrDefault`, and `removeAll` goes right after `removeKey`.

For `getValues` I return a `String[]` rather than the internal `Vector`. A caller should not be able to mutate a collection and then believe it has changed the table. I collect into a temporary `Vector` and then `copyInto` an array of the right size. The class already works in raw `Vector` terms, so this stays in its style and needs no new import.

`getJoinedValue` returns null when the name is absent, mirroring `getValue`. That lets a caller write the same `== null` check the proxy subclass already uses with `getValue`. I leave the separator to the caller instead of hard-coding ", ". HTTP combines most repeated fields with a comma, but not every header can be joined that way, and the caller is the one who knows which case it has. I build the string with `StringBuffer`, as `toString` does. I append the first value rather than passing it to the constructor, because `add` and `put` can store a null value. The `StringBuffer(String)` constructor would throw on that, while `append` writes "null" exactly as `toString` already does.

The one subtle loop is in `removeAll`. After `removeAt(idx)` both Vectors shift down, so the element that was at `idx + 1` is now at `idx`. The next search therefore has to resume at `idx`, not `idx + 1`, or it would skip a match sitting right after a removed one. For example, with keys Via, via, Host, the first match is 0. After removing it the keys are via, Host, and resuming at 0 finds the second Via. Resuming at 1 would miss it. The read-only loops, `countOf` and `getValues`, resume at `idx + 1` because nothing shifts there.

To make this concrete, take a table built with `add("Via", "1.0 a")`, `add("Host", "h")` and `add("via", "1.1 b")`. Today `getValue("VIA")` returns "1.0 a", and "1.1 b" is only reachable as `valueAt(2)`. `removeKey("Via")` leaves keys Host, via, so a second `getValue("Via")` still returns "1.1 b". With the new code `countOf("VIA")` gives 2. `getValues("via")` gives {"1.0 a", "1.1 b"}, and `getJoinedValue("Via", ", ")` gives "1.0 a, 1.1 b". `removeAll("Via")` returns 2 and leaves only Host=h, and `getValue("Via")` still returns "1.0 a" on the untouched table, as before.

Edge cases: on an empty table, or when the name is absent, `countOf` returns 0, `getValues` returns a zero-length array, `getJoinedValue` returns null and `removeAll` returns 0 and changes nothing. When `start` equals `size()`, as happens after the last element matched, the `for` condition fails at once and -1 comes back, so every loop ends. A null `key` behaves as it does today. `equalsIgnoreCase` is called on it, so it throws only when there is at least one entry to compare. The existing comment inside the loop already states this, and I keep that comment in the new scan.

Some comments must change so they stay true. The class header currently says later duplicates are reachable only through `keyAt` and `valueAt`, which will no longer hold. I reword it to say the single-value operations use the first match while the new readers and `removeAll` visit every match. The `removeKey` comment gets a pointer to `removeAll`. Nothing about `set`, `put`, `remove`, `toString` or `toHeaderString` changes: none of their lines are touched, and they still go through the one-argument `indexOf`.

No public name changes, and no existing result changes. The logging loops, the `getValue("P-Auth")` reads and the subclass's `removeKey`, `getValue` and `set` calls all compile and behave exactly as now. The new methods only add names, and `removeAll` does not collide with anything on `Dictionary`. The Vectors stay parallel because every removal still goes through `removeAt`, which removes from both.

A test should pin down several things. `countOf` and `getValues` must match case-insensitively and keep insertion order across interleaved other headers. `getJoinedValue` must use the given separator, return null for an absent name, and print a null stored value as "null" rather than throwing. `removeAll` must remove adjacent duplicates as well as separated ones, return the exact count, and leave `keyAt` and `valueAt` aligned for the surviving pairs. Finally, `getValue` and `removeKey` must keep first-match behaviour on a table with duplicates, so the new scan has not disturbed the old lookup.

@@ -2,7 +2,8 @@
  * Stores HTTP header name/value pairs in two parallel Vectors that share indexes, keeping
  * insertion order and allowing repeated names. Lookup, set, put and removal all go through
  * indexOf, a linear case-insensitive scan that stops at the first match. add always appends a new
- * pair, so later duplicates are reachable only through keyAt and valueAt.
+ * pair, so a name can repeat; the single-value operations see only its first entry, while
+ * countOf, getValues, getJoinedValue and removeAll visit every entry with that name.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
         return keys.isEmpty();
     }
 
+    /**
+     * Counts every entry whose name matches key, ignoring case; an absent name gives 0.
+     */
+    public int countOf(String key) {
+        int count = 0;
+        int idx = indexOf(key, 0);
+
+        while (idx >= 0) {
+            count++;
+            idx = indexOf(key, idx + 1);
+        }
+
+        return count;
+    }
+
     public Enumeration keys() {
         return keys.elements();
     }
@@ -55,6 +71,45 @@
         int idx = indexOf(key);
 
         return (idx >= 0) ? (String) values.elementAt(idx) : def;
+    }
+
+    /**
+     * Returns the values of every entry whose name matches key, in insertion order. Example: after
+     * add("Via", "a") and add("via", "b"), getValues("VIA") returns {"a", "b"}; an absent name
+     * returns an empty array.
+     */
+    public String[] getValues(String key) {
+        Vector found = new Vector();
+        int idx = indexOf(key, 0);
+
+        while (idx >= 0) {
+            found.addElement(values.elementAt(idx));
+            idx = indexOf(key, idx + 1);
+        }
+
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Joins the values of every matching entry with sep, in insertion order, as repeated header
+     * fields may be combined into one. An absent name returns null, like getValue.
+     */
+    public String getJoinedValue(String key, String sep) {
+        String[] all = getValues(key);
+
+        if (all.length == 0) {
+            return null;
+        }
+
+        StringBuffer strb = new StringBuffer();
+        strb.append(all[0]);
+        for (int i = 1; i < all.length; i++) {
+            strb.append(sep);
+            strb.append(all[i]);
+        }
+        return strb.toString();
     }
 
     @Override
@@ -106,7 +161,7 @@
     }
     
     /**
-     * Only the first match is removed; later duplicates stay.
+     * Only the first match is removed; later duplicates stay. Use removeAll to drop every match.
      */
     public void removeKey(String key) {
         int idx = indexOf(key);
@@ -116,6 +171,23 @@
         return;
     }
 
+    /**
+     * Removes every entry whose name matches key, ignoring case, and returns how many were removed.
+     */
+    public int removeAll(String key) {
+        int removed = 0;
+        int idx = indexOf(key, 0);
+
+        while (idx >= 0) {
+            removeAt(idx);
+            removed++;
+            // The following pair has shifted down into idx, so the scan resumes there.
+            idx = indexOf(key, idx);
+        }
+
+        return removed;
+    }
+
     public void removeAt(int idx) {
         keys.removeElementAt(idx);
         values.removeElementAt(idx);
@@ -140,11 +212,17 @@
     }
 
     private int indexOf(String key) {
-        int i = 0, size;
-
-        size = keys.size();
-
-        for (i = 0; i < size; i++) {
+        return indexOf(key, 0);
+    }
+
+    /**
+     * Scans from index start onward and returns the first match there; a start at or past size()
+     * gives -1.
+     */
+    private int indexOf(String key, int start) {
+        int size = keys.size();
+
+        for (int i = start; i < size; i++) {
             // key must not be null, since equalsIgnoreCase is called on it.
             if (key.equalsIgnoreCase((String) keys.elementAt(i))) {
                 return i;
